The one-line profile editor shows a counter such as "3/20" (or "/18" for the ID number), but nothing actually stops the user from going past that limit. Typing or pasting a long nickname just makes the counter read "25/20", and the over-long value is still sent to the server and written into the cached user or the anchor model. A preset value that is already too long is also shown and resubmitted unchanged. The field should really hold no more than the limit the counter shows, so the counter and the submitted value always agree.

Today onCreate picks mMaxLength from TYPE: 18 when TYPE is TYPE_CER_NO and 20 for everything else. The field comment says plainly that this number is used only for the counter text. The EditText gets a hint, the preset name, and a TextWatcher whose afterTextChanged writes s.toString().length() + "/" + mMaxLength into tvNum. The counter only describes the length. It never constrains it.

The consequence is easy to trace. If a user pastes a 25-character nickname, afterTextChanged sets the counter to "25/20". Tapping complete trims the text into name, checks only that it is not empty, and for operationType 0 calls userUpdate. That sends the 25-character value as the username and, on success, stores it in the cached ApiUserInfo and returns it to the caller. On the anchor path the same value goes into mAnchorModel.nickName, or into cerNo for an ID number, and the whole model is resubmitted. The limit the screen advertises is purely decorative, and a long value reaches the server and local storage unchecked.

The preset value has the same gap. The initial counter is computed from name.length(), so a 25-character name passed in from the launch intent shows "25/20". If the user taps complete without touching it, the long value is submitted again.

The natural fix is to make the EditText itself enforce mMaxLength with an InputFilter.LengthFilter. Android applies input filters to typing, pasting and programmatic setText alike. That one mechanism covers all three routes by which text enters the field. I install it in onCreate right after the hint is set and before etName.setText(name). Because setText runs through the filters, a preset value longer than the limit is cut down to mMaxLength characters as it is filled in. The user sees the truncated value and can correct it before submitting, instead of silently sending something over the limit.

I considered leaving the input alone and rejecting over-long text in onClick with a toast instead. That keeps the misleading "25/20" counter on screen and only reacts at the last moment. It also duplicates the limit in two places that could drift apart. With the filter in place, the text in the field can never exceed mMaxLength. The trimmed value in onClick is at most that long too, so a second check there would guard against something that cannot happen. I keep onClick's logic as it is and only extend its comment to note that the submitted value is within the limit.

I use setFilters with a single LengthFilter rather than appending to whatever filters the layout may already declare. The layout probably sets no maxLength of its own. If it did, appending would leave two different limits on the field, and a stricter one there would make the counter's "/20" wrong again. Replacing the filters means mMaxLength is the single source of truth, which is exactly what the counter promises. The trade-off is that any other filter from the layout would be dropped. Since this screen is just a plain one-line text field, I accept that, but it should still be checked against the layout.

The counter should now reflect what the field actually holds, not what was passed in. So the initial value comes from etName.getText().length() after setText, rather than from name.length(). Both the initial fill and afterTextChanged format "length/limit" the same way, so I pull that into a small private updateCount(int) method and call it from both places. The watcher can use s.length() directly instead of converting to a String first. A null or empty name still yields 0, because setText(null) leaves an empty Editable. That replaces the TextUtils.isEmpty check in the counter line, and TextUtils is still needed for the empty check in onClick.

Some examples with the new lines. With TYPE_NAME and name "Tom", the field shows "Tom" and the counter "3/20", as before. With TYPE_NAME and a 25-character preset name, the field holds the first 20 characters and the counter reads "20/20". Tapping complete then submits those 20 characters instead of 25. With TYPE_CER_NO, typing beyond 18 characters has no effect and the counter stops at "18/18". Under the present lines the same input would read "19/18" and be stored in mAnchorModel.cerNo as is.

Nothing else about the screen changes. The title, the hint text, the empty-value toast, the request arguments, the result keys "profession", "name" and "AnchorModel", and the cache update all stay as they are. The routes through ARouter with TYPE_NAME, TYPE_PROFESSION or a raw 3 keep working, and only the maximum length of what they can submit is now enforced. The comment on mMaxLength says it is used only for the counter text, which is no longer true, so I rewrite it. I also add a comment in onCreate to explain why the filter must be installed before setText.

A test should pin down three things. First, after opening the screen with TYPE 3 and typing more than 20 characters, etName holds exactly 20 and tvNum reads "20/20". Second, opening with TYPE 7 limits the field to 18 characters. Third, a preset name longer than the limit is truncated on display, and the counter matches the truncated length rather than the original one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,8 +62,9 @@
     private EditText etName;
     private TextView tvNum;
     /**
-     * The limit shown in the counter: 18 for the ID number and 20 for every other field. It is
-     * used only for the counter text.
+     * The maximum length of the field: 18 for the ID number and 20 for every other field. It is
+     * shown in the counter and also enforced on the input by a length filter, so the text can
+     * never be longer than the limit the counter displays.
      */
     private int mMaxLength;
 
@@ -85,14 +87,21 @@
         etName = findViewById(R.id.et_name);
         tvNum = findViewById(R.id.tvNum);
         etName.setHint("请输入" + getTitleText());
+        // The filter is installed before setText, so it also applies to the initial fill: a name
+        // longer than the limit is cut to mMaxLength characters, and typing or pasting can never
+        // go past it. setFilters replaces any filters from the layout, so this limit is the only
+        // one and always matches the counter.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         etName.setText(name);
-        // Example: name "Tom" shows 3/20, and a null or empty name shows 0/20.
-        tvNum.setText((TextUtils.isEmpty(name) ? 0 : name.length()) + "/" + mMaxLength);
+        // The counter reads the text the field actually holds after filtering.
+        // Example: name "Tom" shows 3/20, a null or empty name shows 0/20, and a 25-character
+        // name is cut to its first 20 characters and shows 20/20.
+        updateCount(etName.getText().length());
         // The watcher is added after setText, so the initial fill does not trigger it; the counter
         // was already set directly above.
         etName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                tvNum.setText(s.toString().length() + "/" + mMaxLength);
+                updateCount(s.length());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +114,13 @@
         tv.setText(WordUtil.getString(R.string.complete));
         tv.setVisibility(View.VISIBLE);
         tv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. 3/20.
+     */
+    private void updateCount(int length) {
+        tvNum.setText(length + "/" + mMaxLength);
     }
 
     private String getTitleText() {
@@ -131,7 +147,8 @@
         }
         if (v.getId() == R.id.tvOther) {
             // The trimmed text replaces name, so both request paths and their callbacks read the
-            // submitted value.
+            // submitted value. The field never holds more than mMaxLength characters, so the
+            // submitted value is within the limit as well.
             name = etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(getTitleText() + "不能为空");
